The richText tests only ever put one component on a page, with ref rt. Nothing shows that two richText components on the same page keep their content and their events apart. Each should load only its own src and report pagestart under its own ref, not its neighbour's. The existing case also leaves gaps: it never checks how many host events were raised, or that pagefinish carries ref rt. The suite should cover a page with two rich texts, and it should pin the event count and the refs in the single-component case.

The component test builds one richText with ref rt. It casts the host view to a WebView and attaches it to the activity's content view, then reads what the shadow recorded. It checks the loaded data's wrapping, the JavaScript setting and the javascript: URL that follows onPageFinished. Then it calls the bridge's onPageStarted(12f) and onPageFinished(300f, 480f), idles the main looper, and reads page.instance.getHostEvents(). Of those events it checks only the type and ref of the first, the webHeight of the first, and the type of the second plus the presence of its webHeight key.

The gaps come straight from those assertions. The test never checks the size of the event list, so a bridge that raised pagefinish twice, or something extra after pagefinish, would pass. The second event's ref is never looked at. A component that sent pagefinish under a wrong or empty ref would go unnoticed. The bigger gap is that only one component ever exists. The ref in every host event has to come from the component that owns the bridge. With a single component on the page, the test cannot tell a per-component ref from anything shared between instances, such as a bridge or ref held in static state.

I want a second case that puts two richText components on one page, rt and rt2, each with its own fragment. Each WebView's last loadDataWithBaseURL must contain its own body-wrapped fragment. The second must not contain the first's text, which would catch leaked shared state. Then I fetch each WebView's AndroidFunction interface and call onPageStarted on both: rt2 first with 20f, then rt with 7f. Calling them in the reverse of creation order means the events follow the calls and not the order the components were built. That makes the ref in each event meaningful. After idling the looper I expect exactly two events: pagestart from rt2 with webHeight 20, then pagestart from rt with webHeight 7.

Under the present lines, the webHeight reads for a single component are concrete. The one event from onPageStarted(12f) gives ref "rt" and webHeight 12, and the test checks only that. Under the new lines the single-component test also demands a list of exactly 2 events, with "rt" on the pagefinish one. In the two-component case, calls of 20f on rt2 and 7f on rt must come back as events[0] = (pagestart, rt2, 20) and events[1] = (pagestart, rt, 7). If the ref were shared, both would read the same ref and the case would fail on one of the two ref assertions.

Mounting a component takes two long statements: create the component from a singleton src map, then add its host view to android.R.id.content. With three mounts across two tests, repeating that block invites drift, for example forgetting to attach one view. So I move it into a small private static helper that takes the page, ref and src and returns the WebView. The existing test calls it with "rt" and the same fragment as before, so its checks of the loaded data are unchanged. The helper declares throws Exception because the creation call sits in test methods that already declare it, and I do not want to guess what it throws. Collections and ViewGroup stay in use inside the helper, so no imports fall away.

I considered a second page with its own instance instead of two components on one page. That would only show that instances are independent, which says nothing about refs within one instance. The file never has two components sharing an instance, and sharing one instance is where a ref could go wrong. I also decided against checking pagefinish's webHeight value in the new case. The existing comment says that value is not checked, and I do not want to pin a computation the test has never claimed. onPageStarted is enough to test refs, because its webHeight is passed through as given.

Some edge cases need care. The new case does not drive the WebViewClient's onPageFinished, because that only loads a javascript: URL and raises no host event. The existing test shows this: events.get(0) there is pagestart, raised after that call, so creating the component and attaching it raise nothing before the bridge calls. The size assertion of 2 in each test rests on that. Comparing with assertFalse needs a new static import from org.junit.Assert, next to assertEquals and assertTrue. The fragments are short paragraphs with distinct text, so a containment check for one cannot match the other by accident.

Beyond the helper, the new test and the import, the header comment has to change. It now says the test reads the host events raised for ref rt, which will no longer describe everything the file does. I extend it to mention that a second case mounts two rich texts and checks that each keeps its own src and ref. The comment above the webHeight assertions in the existing test stays true. I add a short note that both events are expected from rt, since the second ref is now checked.

No check is loosened. Every existing assertion stays as it is and keeps its values. The single-component test gains the size check and the second ref check, and the file gains one new test plus the helper. The module test is untouched.

@@ -2,7 +2,9 @@
  * Tests for the pluginTest module and the richText component. The module test checks a synchronous
  * echo, an asynchronous echo delivered through an Answer, and a toast. The component test adds the
  * WebView host to the activity and checks the HTML it loads. It then drives the page callbacks and
- * the JavaScript interface directly and reads the host events raised for ref rt.
+ * the JavaScript interface directly and reads the host events raised for ref rt. A second case
+ * mounts two rich texts on one page and checks that each loads only its own src and that events
+ * raised through each bridge carry that component's ref.
  */
 package org.solmera.plugin.plugintest;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +51,7 @@
     public void richTextShowsItsSrcAndReportsPageEvents() throws Exception {
         WeexTestPage page = WeexTestPage.open();
         // The src property carries the HTML fragment that the component wraps and loads.
-        WebView web = (WebView) page.component("richText", "rt",
-                Collections.<String, Object>singletonMap("src", "<p>公告<img src=\"a.png\"></p>")).getHostView();
-        ((ViewGroup) page.activity.findViewById(android.R.id.content)).addView(web);
+        WebView web = addRichText(page, "rt", "<p>公告<img src=\"a.png\"></p>");
         ShadowWebView shadow = shadowOf(web);
         ShadowWebView.LoadDataWithBaseURL loaded = shadow.getLastLoadDataWithBaseURL();
         assertEquals("text/html", loaded.mimeType);
@@ -75,12 +76,54 @@
         // have been delivered.
         ShadowLooper.idleMainLooper();
         List<WXSDKInstance.HostEvent> events = page.instance.getHostEvents();
+        assertEquals(2, events.size());
         assertEquals("pagestart", events.get(0).type);
         assertEquals("rt", events.get(0).ref);
-        // pagestart carries webHeight 12; pagefinish only has to carry a webHeight key, and its
-        // value is not checked.
+        // Both events come from rt. pagestart carries webHeight 12; pagefinish only has to carry a
+        // webHeight key, and its value is not checked.
         assertEquals(12f, (Float) events.get(0).params.get("webHeight"), 0.001f);
         assertEquals("pagefinish", events.get(1).type);
+        assertEquals("rt", events.get(1).ref);
         assertTrue(events.get(1).params.containsKey("webHeight"));
     }
+
+    @Test
+    public void twoRichTextsKeepTheirSrcAndRefsApart() throws Exception {
+        WeexTestPage page = WeexTestPage.open();
+        WebView first = addRichText(page, "rt", "<p>甲</p>");
+        WebView second = addRichText(page, "rt2", "<p>乙</p>");
+        // Each WebView loads only the fragment given to its own component.
+        String firstData = shadowOf(first).getLastLoadDataWithBaseURL().data;
+        String secondData = shadowOf(second).getLastLoadDataWithBaseURL().data;
+        assertTrue(firstData.contains("<body style=\"word-break:break-all\"><p>甲</p></body>"));
+        assertTrue(secondData.contains("<body style=\"word-break:break-all\"><p>乙</p></body>"));
+        assertFalse(secondData.contains("<p>甲</p>"));
+
+        // The bridges are driven in the reverse of creation order, so each event's ref has to come
+        // from the component that owns the bridge and not from the order the components were made.
+        RichTextComponent.WebAppInterface firstBridge =
+                (RichTextComponent.WebAppInterface) shadowOf(first).getJavascriptInterface("AndroidFunction");
+        RichTextComponent.WebAppInterface secondBridge =
+                (RichTextComponent.WebAppInterface) shadowOf(second).getJavascriptInterface("AndroidFunction");
+        secondBridge.onPageStarted(20f);
+        firstBridge.onPageStarted(7f);
+        ShadowLooper.idleMainLooper();
+        List<WXSDKInstance.HostEvent> events = page.instance.getHostEvents();
+        assertEquals(2, events.size());
+        assertEquals("pagestart", events.get(0).type);
+        assertEquals("rt2", events.get(0).ref);
+        assertEquals(20f, (Float) events.get(0).params.get("webHeight"), 0.001f);
+        assertEquals("pagestart", events.get(1).type);
+        assertEquals("rt", events.get(1).ref);
+        assertEquals(7f, (Float) events.get(1).params.get("webHeight"), 0.001f);
+    }
+
+    // Creates a richText component with the given ref and src and attaches its WebView to the
+    // activity's content view.
+    private static WebView addRichText(WeexTestPage page, String ref, String src) throws Exception {
+        WebView web = (WebView) page.component("richText", ref,
+                Collections.<String, Object>singletonMap("src", src)).getHostView();
+        ((ViewGroup) page.activity.findViewById(android.R.id.content)).addView(web);
+        return web;
+    }
 }
